The logic behind the data offer category tabs in ShopViewModel repeats itself. The display order of the categories is written out twice inside one sort, the special tab names are repeated as string literals, and two functions carry the same block for narrowing the data offers to the selected tab. Anyone who renames or reorders a category has to find every copy, and missing one silently gives a wrong order or an empty tab. Each of these rules should be stated once. Tab names, tab order and the offers shown under each tab must stay exactly as they are today.

Three rules decide what the data offer tabs show: which categories exist, in what order they appear, and which offers belong to the selected one. In the present code each of these rules is written in more than one spot, and nothing makes the copies agree. That is the whole problem; I do not see a wrong result today, only code that is easy to break.

The order is the worst case. initDataOffersUiState sorts offersCategories with sortWith and a comparator whose two arguments are both when expressions, one over left and one over right. Both map "All" to 0, "Just For You" to 1, "Data Only" to 2, "UNLI Data" to 3, "Data Bundle" to 4 and everything else to 5. If someone inserts a category in the first when and forgets the second, the comparator ranks the same name differently depending on which side it lands on. It is then no longer a consistent ordering, and the compiler has no reason to complain.

The cure is a single function from category name to rank, with the sort asking it for each element. Once there is one key per element, sortBy says exactly what is meant, and a two-sided comparator has no purpose. sortBy on a MutableList is stable, just as sortWith is, so categories that share rank 5 keep the order in which they were found. The existing comment promises this, and it stays true.

The guard on offersCategories.size > 1 can go as well. The list always starts with "All", so it is never empty, and sorting a single element changes nothing. The standard library makes the same size check itself, which means the guard only adds a level of nesting.

Take data offers whose categories are found in the order UNLI Data, Promo, Data Only, with at least one offer marked isForYou. Depending on where the marked offer sits, "Just For You" is added somewhere among them; suppose it comes last. The present comparator ranks All, UNLI Data, Promo, Data Only, Just For You as 0, 3, 5, 2, 1 and yields All, Just For You, Data Only, UNLI Data, Promo. With one rank function the five keys are the same numbers, so the sorted list is the same.

The tab name "Just For You" carries meaning beyond its text. filterByCategory compares the selected category with it to decide whether to look at isForYou, while initDataOffersUiState both checks for it and adds it, and the ranking uses it too. If one literal were changed alone, the tab would still appear, but the filter would search for that name in each offer's categories and probably find nothing. I give this name and "All" one private constant each. The remaining names, such as "Data Only", appear only in the ranking once the duplicate is gone, so a constant for them would gain nothing.

The third repetition is the narrowing itself. onToggleDataOffersTab and initDataOffersUiState both reach into the feed for dataOffers, pass the list through let to filterByCategory, and fall back to emptyList(). Both want the same thing, namely the data offers for the current tab. The parameter of filterByCategory therefore offers a freedom that neither of them uses, and I let the function fetch the list and handle the missing feed itself. It is private, so its signature can change without touching any other file.

Inside filterByCategory the conditions are also harder to follow than they need to be. A negated index test wraps a second test, and the category at the selected index is looked up up to twice for every offer. Looking it up once before the filter and using a flat when with three branches states the rule directly: tab 0 keeps everything, the for-you tab checks isForYou, and any other tab checks the offer's categories.

I considered returning the feed's list directly when the index is 0, which would save a pass over it. I decided against that, because today filter always produces a new list, and handing out the feed's own list would make _filterUiState share an instance with the feed. Keeping tab 0 as a branch inside the filter avoids that question at almost no cost.

An index outside the stored categories needs the same care. With index -1 and an offer in category Data Only, getOrNull gives null today, null is not equal to "Just For You", and contains(null) is false, so the offer is dropped. In the new form selectedCategory is null, the first two branches do not match, and the last one gives false as well. An offer whose categories is null also still fails through the ?: false fallback.

There is one subtlety I want to preserve on purpose. In initDataOffersUiState the filter runs while the arguments of copy are being evaluated, so filterByCategory reads dataOffersCategories from the state as it was before the new list is stored. Suppose the stored list is All, Data Only, the selected index is 1, and the new list is All, Just For You, Data Only. The filter then keeps the Data Only offers, although position 1 now belongs to Just For You, and it does so both before and after my change.

Whether that is the best behaviour is a separate question, and a cleanup should not answer it silently. The nearby comment about the index not being reset can easily be read as if the filter already used the new list. I therefore put a short remark next to the call which says that the previous categories are the ones consulted. Whoever decides to change this later will at least see the order of events.

Nothing changes for callers. DataOffersFragment calls initDataOffersUiState() without arguments, and that signature stays, as does onToggleDataOffersTab(index). The names and types written to _filterUiState are the same too, so no observer needs to be adapted.

A test should pin down the results rather than the structure. It would feed data offers with ranked and unranked categories plus a for-you offer and compare the complete dataOffersCategories list, including the order of two unranked names. It would then toggle to index 0, to the for-you tab, to an ordinary category and to -1, and check dataOffersViaFilter each time. A case with no feed should give only "All" as a category and an empty offer list, and a second call with changed categories would fix the behaviour around the previous list.

@@ -53,6 +53,12 @@
 import app.datetime.formatNumberOrInt
 import app.datetime.roundTo2Decimals
 
+// Data offer tab that keeps every offer; it is always the first tab.
+private const val ALL_CATEGORY = "All"
+
+// Data offer tab filled from isForYou instead of from the offer's own categories.
+private const val JUST_FOR_YOU_CATEGORY = "Just For You"
+
 /**
  * Implements CheckController so the check states held by stateContext can call the onCheck methods
  * below on this instance. The SIM manager serves offer purchasability requests and the referral
@@ -731,26 +737,19 @@
         } ?: emptyList())
     }
 
-    private fun filterByCategory(offerCarts: List<OfferCart>): List<OfferCart> {
+    private fun filterByCategory(): List<OfferCart> {
         // Tab 0 keeps every offer. The "Just For You" tab keeps offers with isForYou true, and any
         // other tab keeps offers whose categories contain that tab's name. An index outside the
-        // category list, such as -1, looks up null, so no offer passes.
-        return offerCarts.filter {
-            if (currentSelectedCategoryTabIndex != 0) {
-                if (_filterUiState.value.dataOffersCategories.getOrNull(currentSelectedCategoryTabIndex) == "Just For You") {
-                    // select just for you offers
-                    it.offerItem.isForYou == true
-                } else {
-                    // select tab targetCategory offers
-                    it.offerItem.categories?.contains(
-                        _filterUiState.value.dataOffersCategories.getOrNull(
-                            currentSelectedCategoryTabIndex
-                        )
-                    )
-                    ?: false
-                }
-            } else {
-                true
+        // category list, such as -1, looks up null, so no offer passes. A missing feed gives an
+        // empty result.
+        val dataOffers = _offerFeedUiState.value.offerFeed?.dataOffers?.value ?: emptyList()
+        val selectedCategory =
+            _filterUiState.value.dataOffersCategories.getOrNull(currentSelectedCategoryTabIndex)
+        return dataOffers.filter {
+            when {
+                currentSelectedCategoryTabIndex == 0 -> true
+                selectedCategory == JUST_FOR_YOU_CATEGORY -> it.offerItem.isForYou == true
+                else -> it.offerItem.categories?.contains(selectedCategory) ?: false
             }
         }
     }
@@ -760,18 +759,25 @@
         // data offers from the full data offer list.
         currentSelectedCategoryTabIndex = index
         // filter offers according to target category
-        _filterUiState.value = _filterUiState.value.copy(
-            dataOffersViaFilter = _offerFeedUiState.value.offerFeed?.dataOffers?.value?.let { originOffers ->
-                filterByCategory(
-                    originOffers
-                )
-            } ?: emptyList()
-        )
+        _filterUiState.value = _filterUiState.value.copy(dataOffersViaFilter = filterByCategory())
+    }
+
+    private fun categoryRank(category: String): Int {
+        // Position of a category among the data offer tabs. Categories without a fixed place share
+        // the last rank.
+        return when (category) {
+            ALL_CATEGORY -> 0
+            JUST_FOR_YOU_CATEGORY -> 1
+            "Data Only" -> 2
+            "UNLI Data" -> 3
+            "Data Bundle" -> 4
+            else -> 5
+        }
     }
 
     fun initDataOffersUiState() {
         // parse category
-        val offersCategories = mutableListOf("All")
+        val offersCategories = mutableListOf(ALL_CATEGORY)
         _offerFeedUiState.value.offerFeed?.dataOffers?.value?.forEach {
             // Adds each category once, in the order it is first seen, and adds "Just For You" once
             // if any data offer is marked for the user.
@@ -780,41 +786,22 @@
                     offersCategories.add(category)
                 }
             }
-            if (!offersCategories.contains("Just For You") && it.offerItem.isForYou == true) {
-                offersCategories.add("Just For You")
-            }
-        }
-        if (offersCategories.size > 1) {
-            // Sorts by a fixed rank. The sort is stable, so unranked categories keep the order
-            // they were found in, e.g. UNLI Data, Promo, Data Only plus Just For You becomes All,
-            // Just For You, Data Only, UNLI Data, Promo.
-            offersCategories.sortWith { left: String, right: String ->
-                compareValues(when (left) {
-                    "All" -> 0
-                    "Just For You" -> 1
-                    "Data Only" -> 2
-                    "UNLI Data" -> 3
-                    "Data Bundle" -> 4
-                    else -> 5
-                }, when (right) {
-                    "All" -> 0
-                    "Just For You" -> 1
-                    "Data Only" -> 2
-                    "UNLI Data" -> 3
-                    "Data Bundle" -> 4
-                    else -> 5
-                })
-            }
-        }
+            if (!offersCategories.contains(JUST_FOR_YOU_CATEGORY) && it.offerItem.isForYou == true) {
+                offersCategories.add(JUST_FOR_YOU_CATEGORY)
+            }
+        }
+        // Sorts by a fixed rank. The sort is stable, so unranked categories keep the order
+        // they were found in, e.g. UNLI Data, Promo, Data Only plus Just For You becomes All,
+        // Just For You, Data Only, UNLI Data, Promo.
+        offersCategories.sortBy { categoryRank(it) }
 
         // currentSelectedCategoryTabIndex is not reset, so after the categories change the same
         // index selects whatever category now sits at that position.
+        // filterByCategory runs before the new categories are stored, so here it still looks up
+        // the selected tab in the previous list.
         _filterUiState.value = _filterUiState.value.copy(
-            dataOffersViaFilter = _offerFeedUiState.value.offerFeed?.dataOffers?.value?.let { originOffers ->
-                filterByCategory(
-                    originOffers
-                )
-            } ?: emptyList(), dataOffersCategories = offersCategories
+            dataOffersViaFilter = filterByCategory(),
+            dataOffersCategories = offersCategories
         )
     }
 
